The yum GPG gauges break as soon as any yum proxy or group repository has no signing section. Most repositories never set one up. For such a repository the section read probably comes back empty, and the count dies on a null. Any other failure while reading one repository's configuration also aborts the whole gauge read. Each gauge should then report the number of repositories that really have GPG signing configured, and skip any repository whose signing section is absent or cannot be read. A single odd repository should never make the metric disappear.

Today each gauge streams the yum repositories of the requested type and filters them with `isGpgRepository`. That method looks up the `ConfigurationFacet` with `repository.facet(...)`. It reads the `yumSigning` section into a `GpgUtils.SigningConfig` and then calls `config.getKeypair()` and `config.getPassphrase()` directly on the result. Nothing in that path allows for the section being missing or unreadable. Any exception raised for one repository goes straight out through `count()` and out of the gauge method.

The common case is the problem. GPG signing is optional, and many yum proxies and groups probably never have a `yumSigning` attribute at all. For such a repository `readSection` most likely returns null, because a converter turning an absent map entry into a bean has nothing to build. In that case `config.getKeypair()` throws a NullPointerException. So the gauge only works on instances where every yum proxy, or every yum group, has a signing section. Those are exactly the instances where the metric tells you the least. Two other failures probably end the same way. A repository without a configuration facet makes `facet` throw. A section whose stored shape does not convert into `SigningConfig` makes `readSection` throw.

Take two yum proxies. A has a `yumSigning` section with a keypair and a passphrase. B has no such section. Under the present lines A passes `GpgUtils.isConfigured`, and then B's null config throws inside the filter. `countYumProxyGpg` yields no value at all, and the metrics reporter gets an exception. Under the new lines A is counted and B is judged as not configured, so the gauge reports 1. If a third proxy C carries a malformed section, it is also left out, and the gauge still reports 1 instead of failing.

I want the per-repository decision to stay a plain yes or no: a repository is counted only when a signing section was read and `GpgUtils.isConfigured` accepts its keypair and passphrase. Everything else answers "not configured". That fits what the gauge is meant to measure. A repository whose signing section is absent or unusable does not sign anything, so counting it as zero is the honest answer and not just a way to hide an error.

To keep this readable I split the reading into a small private helper that does the facet lookup and the `readSection` call. `isGpgRepository` then decides what to do with the result. It wraps the helper in a try block and treats a null section as false. Only when both steps succeed does it call `GpgUtils.isConfigured`. The helper is private and only used here, so no public name changes, and both `@Gauge` methods keep their names, metric names and return types.

I could also probe the attributes map for `CONFIG_KEY` before reading, or switch the facet lookup to an optional variant. That would cover the missing-section case, but it would not cover a section that exists and fails to convert. It would also spread knowledge of how the configuration is stored into this class. Catching around the read covers all three failures in one place. The null check covers the quiet case where the read succeeds but produces nothing.

The catch is for `RuntimeException`. I don't pin it to specific exception types because I can't be sure which unchecked exceptions the facet lookup and the section conversion throw. The lookup probably throws a missing-facet exception, and the conversion probably throws an illegal-argument style error from the object mapper. Catching checked exceptions would not compile here anyway, since neither call declares any. I log the skipped repository at debug level using the `log` that `ComponentSupport` already provides, with the repository name, the section key and the exception. An operator who wonders why the number is lower than expected can turn that on. A routine gauge read does not flood the log, and since most skips are just repositories without signing, debug is the right level. Actually the null-section case is not logged at all, because it is ordinary. Only real read failures are.

The edge cases follow from the filter. A section that exists but has a null keypair or passphrase still goes to `GpgUtils.isConfigured`, exactly as before, so whatever that method decides for partial configurations is kept. Repository selection in `getYumRepositories` does not change. Type and format are still matched exactly and case-sensitively, hosted yum repositories are still outside both gauges, and nothing is cached, so each read still walks all repositories.

The comments have to follow the behaviour. The class header says each repository's section is read and tested, but says nothing about what happens when that fails. I extend it to say such repositories are left out instead of failing the gauge. The `CONFIG_KEY` Javadoc describes when a repository is counted, so it gains a sentence that a missing section means not counted. The Javadoc on `countYumGpg` gets a note that repositories are judged one by one, so a bad one only drops itself from the total.

A test should build a mocked `RepositoryManager` whose `browse()` returns yum proxies and groups in several states. One has a complete signing section. One has a facet whose `readSection` returns null. One has a facet whose `readSection` throws. One has a `facet` call that throws. It should then assert the exact counts, for example 1 for the proxies in the example above. It should also check that neither gauge method throws when every repository lacks signing, which should give 0. A group case with the same mix should confirm both gauges share the corrected path.

@@ -2,8 +2,9 @@
  * Counts yum repositories of the proxy and group types that have GPG signing configured, and
  * publishes each count as an absolute gauge. Both gauges share one path: list every repository
  * from the manager, keep those with the requested type and the yum format, then read each one's
- * signing section and test it with GpgUtils. Nothing is cached, so each gauge read walks all
- * repositories again.
+ * signing section and test it with GpgUtils. A repository with no signing section, or one whose
+ * section cannot be read, is left out of the count instead of failing the whole gauge. Nothing is
+ * cached, so each gauge read walks all repositories again.
  */
 package com.telralix.analytics.internal;
 
@@ -36,7 +37,8 @@
 {
   /**
    * Name of the configuration section that is read into a SigningConfig. A repository is counted
-   * only when this section yields a keypair and passphrase that GpgUtils.isConfigured accepts.
+   * only when this section yields a keypair and passphrase that GpgUtils.isConfigured accepts. A
+   * repository that lacks the section, or whose section cannot be read, is simply not counted.
    */
   private static final String CONFIG_KEY = "yumSigning";
 
@@ -61,7 +63,8 @@
 
   /**
    * Only "proxy" and "group" are passed in, so yum repositories of any other type are never
-   * counted by either gauge.
+   * counted by either gauge. Each repository is judged on its own, so one unreadable signing
+   * section only removes that repository from the count.
    */
   private long countYumGpg(final String type) {
     return getYumRepositories(type).stream()
@@ -70,12 +73,28 @@
   }
 
   private boolean isGpgRepository(final Repository repository) {
+    GpgUtils.SigningConfig config;
+    try {
+      config = readSigningConfig(repository);
+    }
+    catch (RuntimeException e) {
+      log.debug("Unable to read {} section of repository {}, not counting it", CONFIG_KEY,
+          repository.getName(), e);
+      return false;
+    }
+
+    if (config == null) {
+      return false;
+    }
+
+    return GpgUtils.isConfigured(config.getKeypair(), config.getPassphrase());
+  }
+
+  private GpgUtils.SigningConfig readSigningConfig(final Repository repository) {
     ConfigurationFacet configurationFacet = repository.facet(ConfigurationFacet.class);
 
-    GpgUtils.SigningConfig config = configurationFacet
+    return configurationFacet
         .readSection(repository.getConfiguration(), CONFIG_KEY, GpgUtils.SigningConfig.class);
-
-    return GpgUtils.isConfigured(config.getKeypair(), config.getPassphrase());
   }
 
   /**
